The fight event's request handling says the same things several times over. The step that copies "NewFight" into the mass-fight timing is written out in full for each of three codes, both senders spell out the same service and method strings and the same trailing send flags, and the codes are bare numbers throughout. A fix to one copy can easily miss the others. We want each of these stated once, with the codes readable by role. Requests sent, timing updates, returned responses and the public method signatures must all stay exactly as they are.

The first switch in buildFightRequest has three cases, 10300, 10301 and 10303, and their bodies are identical down to the last line. Each sets the key to "NewFight", checks payload.has(key), reads the object and, if it is not null, passes it to gameState.massFight.loadTiming. Nothing in those bodies depends on which code came in. Anyone reading them has to compare three blocks to learn that, and anyone changing how the timing is picked up has to make the same change three times.

The senders have a similar problem. requestJoin and requestReview each build a Text for "villagecp ", one for "newfight" and one for the remote method name, fetch both singletons, and call session.send with the same false, true, true flags. Only the method name, the request code and the payload differ. The service string even carries a trailing space, which is the sort of detail someone tidies up in one place and forgets in the other.

The codes themselves are the third part. 10300 stands in both switches and in the join sender, and 10302 in the second switch and the review sender. The link between a request and the way its reply is treated is therefore a matter of matching five-digit literals by eye, and 10302 and 10303 are one digit apart while being handled in opposite ways.

For the timing I let the three case labels share one body. That is the smallest form that says what is true: these codes load timing, and they load it the same way. I considered pulling the block out into a helper and calling it from each case, but that still leaves three calls and three breaks where one body is enough. I also considered folding the two switches into one. The sets overlap without matching, since 10303 loads timing and yields no response while 10302 yields a response and loads nothing, so a single switch would need deliberate fall-through or repeated calls. Two switches, each answering one question, read better.

For the senders I add a private post method that takes the remote method name, the code, the payload and the handler. It owns the service and method strings, both singletons and the flags. Building the payload stays in requestJoin and requestReview, because that is where they really differ: one sends "canJoin" as 1 or 0, the other sends "id". I could have let the helper take a single field name and an int as well, but that would tie every future request to a one-field payload just to save a few lines.

I name the codes by what this class does with them. FIGHT_INFO is 10300, matching the getnfInfo call, and REPORT_REVIEW is 10302, matching reviewReport. No sender here uses 10301 or 10303, so I don't want to invent a server-side meaning for them. TIMED_REPLY and TIMING_ONLY only describe the treatment their replies get. The constants are private compile-time ints, so they work as case labels and add nothing to the public surface.

Take a reply with code 10301 and a payload holding a non-null "NewFight" object. Today it enters the second copy of the block, calls loadTiming once, and then comes back as an OwnerHolder with code 10301 and the raw payload as owner. With shared labels it enters the one remaining body, calls loadTiming once with the same object, and reaches the same wrapping case. A reply with code 10303 and the same payload loads the timing and returns null both before and after, because TIMING_ONLY is absent from the second switch.

On the sending side, requestReview(handler, 57) today posts a payload with "id" set to 57, method name "reviewReport" and code 10302. Through post it hands session.send the same arguments in the same order: baseUrl, service, method, method name, code, payload, the three flags and the handler. The Text objects are still created afresh on every call, so if the session holds on to them or alters them, one request cannot affect another. The only shift is that the GameState instance is fetched, and the service, method and method name Text objects are created, after the payload is built instead of before, and building the payload doesn't use any of them.

Callers need no change. The battle scene calls requestReview from many places with a handler and a round id, the message handler calls requestJoin through an instance, and the session passes its opcode and response object to buildFightRequest. The names, parameters and static nature of all three methods stay as they are.

Some behaviour I leave alone on purpose. A payload without "NewFight", or with a null one, still skips loadTiming and is still wrapped for 10300 and 10301. A code in none of the labels still gives null. The numbers in the comments inside the senders remain correct, since the constants keep those values and sit at the top of the class. The remark above the second switch I do reword, so that it uses the same name as the label it explains.

A test should pin the table of codes first: 10300 and 10301 load timing and return a holder, 10302 returns a holder without loading, 10303 loads and returns null, and 10304 does neither. A recording session would then check both senders, comparing the whole argument list, including the trailing space in the service string and the three flags. Those are the values now stated in one place, so a slip there would hit both requests at once.

@@ -16,6 +16,13 @@
 import app.json.JsonObject;
 
 public final class FightRequests {
+    // Request codes of the fight event, named by how this class treats them
+    private static final int FIGHT_INFO = 10300;
+    // No sender here uses this one; its reply is handled like FIGHT_INFO
+    private static final int TIMED_REPLY = 10301;
+    private static final int REPORT_REVIEW = 10302;
+    private static final int TIMING_ONLY = 10303;
+
     /**
      * Any code outside 10300 to 10302 returns null. Code 10302 is wrapped without loading timing,
      * because the first switch has no case for it.
@@ -25,25 +32,9 @@
         OwnerHolder result = null;
         Text key = new Text();
         switch(type) {
-            case 10300:
-                key.value = "NewFight";
-                if(payload.has(key)) {
-                    JsonObject data = payload.getObject(key);
-                    if(data != null) {
-                        gameState.massFight.loadTiming(data);
-                    }
-                }
-                break;
-            case 10301:
-                key.value = "NewFight";
-                if(payload.has(key)) {
-                    JsonObject data = payload.getObject(key);
-                    if(data != null) {
-                        gameState.massFight.loadTiming(data);
-                    }
-                }
-                break;
-            case 10303:
+            case FIGHT_INFO:
+            case TIMED_REPLY:
+            case TIMING_ONLY:
                 key.value = "NewFight";
                 if(payload.has(key)) {
                     JsonObject data = payload.getObject(key);
@@ -53,11 +44,11 @@
                 }
                 break;
         }
-        // 10303 only applies the data and produces no response object
+        // TIMING_ONLY only applies the data and produces no response object
         switch(type) {
-            case 10300:
-            case 10301:
-            case 10302:
+            case FIGHT_INFO:
+            case TIMED_REPLY:
+            case REPORT_REVIEW:
                 OwnerHolder owner = new OwnerHolder();
                 result = owner;
                 owner.code = type;
@@ -68,11 +59,6 @@
     }
 
     public static void requestJoin(BaseHandler handler, boolean review) {
-        GameState gameState = GameState.getInstance();
-        Text service = new Text("villagecp ");
-        Text method = new Text("newfight");
-        Text methodName = new Text("getnfInfo");
-
         JsonObject payload = new JsonObject();
         Text key = new Text();
         key.value = "canJoin";
@@ -80,16 +66,10 @@
         // is what moves the battle screen on to its main view.
         payload.put(key, review ? 1 : 0);
 
-        AppState appState = AppState.getInstance();
-        gameState.session.send(appState.baseUrl, service, method, methodName, 10300, payload, false, true, true, handler);
+        post("getnfInfo", FIGHT_INFO, payload, handler);
     }
 
     public static void requestReview(BaseHandler handler, int reportId) {
-        GameState gameState = GameState.getInstance();
-        Text service = new Text("villagecp ");
-        Text method = new Text("newfight");
-        Text methodName = new Text("reviewReport");
-
         JsonObject payload = new JsonObject();
         Text key = new Text();
         key.value = "id";
@@ -97,7 +77,19 @@
         // the fight timing.
         payload.put(key, reportId);
 
+        post("reviewReport", REPORT_REVIEW, payload, handler);
+    }
+
+    /**
+     * Sends a payload to the fight service; only the remote method name, code and payload vary.
+     */
+    private static void post(String name, int code, JsonObject payload, BaseHandler handler) {
+        GameState gameState = GameState.getInstance();
+        Text service = new Text("villagecp ");
+        Text method = new Text("newfight");
+        Text methodName = new Text(name);
+
         AppState appState = AppState.getInstance();
-        gameState.session.send(appState.baseUrl, service, method, methodName, 10302, payload, false, true, true, handler);
+        gameState.session.send(appState.baseUrl, service, method, methodName, code, payload, false, true, true, handler);
     }
 }
